FilterChip offers no way to change only whether a chip is selected: a caller has to supply the label and both icons again just to toggle it. Let callers flip the selection alone and learn whether it changed, without later model updates being skipped wrongly.

The only update FilterChip itself offers is setModel, which takes a complete ChipModel. The stored model is private, so a caller that only wants to toggle the chip must keep the label and both icon ids around and build a new ChipModel from them. The obvious shortcut is to set isSelected on the view, but that leaves the stored model stale. Because setModel compares the incoming model with the stored one and leaves the views untouched when they are equal, a stale model can make it skip an update that is really needed.

I add updateSelected to the chip, because the chip already holds the other three values. It builds a ChipModel with the same labelTW, leftImageResId and rightImageResId and the new selected value, stores it, and applies the state through ViewUtils.setSelected on binding.rootView. Passing the new model to setModel would also work, but it would go over the label and icons for nothing, and its result would not tell the caller about the selection. Making the model property public would still leave the rebuilding to every caller. ChipModel's constructor is unchanged, so the provider item factory that builds these models is unaffected.

Suppose the stored model has selected = false. Today, setting isSelected = true on the view and then passing an equal model to setModel returns false, and the chip stays highlighted. With updateSelected(true), the call returns true and the stored model has selected = true. Passing the earlier model to setModel then no longer compares as equal, so the chip is updated. A second updateSelected(true) returns false and does nothing.

Without a model there is nothing to select, so updateSelected returns false and the chip stays as it is. A caller that keeps its own ChipModel, as the provider filter item does, must still update that copy, or the next setModel with it brings the old selection back. The comment on the stored model also has to mention this second way of replacing it. Tests should pin down the result for a real change, for a repeated value and for a missing model, and also the setModel call that follows a toggle.

@@ -28,7 +28,8 @@
 
     /**
      * The last applied model: null until setModel is first called with a non-null model, and null
-     * again after setModel(null).
+     * again after setModel(null). updateSelected replaces it with a model that differs only in the
+     * selected state.
      */
     private var model: ChipModel? = null
 
@@ -51,6 +52,25 @@
     }
 
     // public
+    /**
+     * Changes only the selected state and keeps the label and icons of the current model. The
+     * stored model is replaced as well, so a later setModel compares against what the chip shows.
+     * Returns whether the selected state changed; without a model the call is ignored.
+     */
+    fun updateSelected(selected: Boolean): Boolean {
+        val current = model ?: return false
+        if (current.selected == selected) return false
+
+        model = ChipModel(
+            labelTW = current.labelTW,
+            selected = selected,
+            leftImageResId = current.leftImageResId,
+            rightImageResId = current.rightImageResId,
+        )
+        ViewUtils.setSelected(binding.rootView, selected)
+        return true
+    }
+
     fun setModel(model: ChipModel?): Boolean {
         // Compared with ChipModel.equals, so an identical model leaves the views untouched and returns
         // false.
